Paging channels by id fails outright whenever the query does not select every one of the ten channel columns. Media type, stream URL and favorite are not part of how a Channel is constructed; they are only set afterwards. Yet a query that leaves any of them out throws before the first row is read. We want these three columns to be optional. When a query selects them, rows should read exactly as they do now. When it leaves them out, the page should still load, and those fields should keep the Channel's own defaults. A missing constructor column should still fail.

Today convertRows resolves all ten column positions up front with CursorUtil.getColumnIndexOrThrow, so the result set must contain every one of them. The comment above that block makes this explicit: any column absent from the result throws there rather than mid-loop. For id, num, name, streamType, imageUrl, epgId and categoryId that is right. They feed the Channel constructor, and a Channel without them cannot be built. The other three, mediaType, streamUrl and isFavorite, are treated differently once a row is read. They are applied through setMediaType, setStreamUrl and setFavorite after the object exists, so the Channel has a state without them.

That asymmetry is the gap. Reusing this source with a narrower statement fails on the first page, before any row is touched, even though everything the constructor needs is there. One example is a statement that pulls only what a list row needs and skips stream URLs. The failure comes from the strictness of the index lookup, not from anything the conversion needs.

What I want is for the three setter-only columns to resolve with CursorUtil.getColumnIndex. When the column is absent this returns -1 instead of throwing. Each setter call then runs only when its index is not -1. The seven constructor columns keep getColumnIndexOrThrow, so a projection that lacks, say, epgId still fails at resolution time, just as now.

The code suggests a few other ways to do this. I could keep getColumnIndexOrThrow and catch the IllegalArgumentException around each of the three lookups. That is noisier, and it would also swallow a failure whose real cause is something else. I could call cursor.getColumnIndex directly. But the CursorUtil variant is the same helper family the file already uses, and it matches names the same way the required lookups do, so the two kinds of column cannot drift apart. I could also make every column optional. That would let a Channel be built with a null id from a broken query, which is worse than failing early.

When a column is missing I would rather skip the setter than call it with a placeholder. For media type, that placeholder would be MediaTypeConverter.toMediaType(null). That would turn "not selected" into "stored as NULL", which are different things. Skipping leaves whatever the Channel starts with after construction, which is probably null for the media type and stream URL and false for favorite. That belongs to the Channel class and still has to be checked there. Either way, the source no longer decides it.

Take a statement that selects only the seven constructor columns and returns one row with id "a1", num 5 and name "One". Under the present lines the page fails: the lookup for "mediaType" throws before the loop starts, so nothing is returned. Under the new lines the three optional indices come back as -1. The loop builds Channel("a1", 5, "One", ...) from the constructor columns, skips all three setters, and returns a one-element list.

Now take a full projection, the kind the factory's existing statement probably produces. Its row has mediaType NULL, streamUrl "http-stream" and isFavorite 1. Both versions resolve real indices for all ten columns. Both pass null to MediaTypeConverter.toMediaType, store the stream string as read, and set favorite to true because 1 is non-zero. The only cost is three integer comparisons per row, so callers using complete projections see no difference. The factory builds this source with tables "channel" and "category" and inTransaction true, and none of that is touched. Invalidation and transaction handling in the base class stay as they are.

A few edge cases matter. A column that is present but NULL is still not the same as an absent one. A NULL mediaType still reaches the converter as null. A NULL streamUrl is still stored as null. A NULL isFavorite still reads through getInt as 0, which gives false. The three optional columns are independent, so a projection can include streamUrl but not isFavorite and get exactly that mix. Because indices are resolved once per page, a page either has a column for all its rows or for none, so no row in a page is treated differently from its neighbours.

Two comments need to change. The class header says convertRows reads all ten columns by name, which stops being true, so it should say which columns are required and which are optional. The comment on the index block needs splitting too. The "absent column throws" claim now applies only to the required lookups, while the optional ones resolve to -1. The existing inline comments on the null handling of media type and stream URL and on the favorite rule stay accurate, so they move inside the new guards unchanged.

A test should pin down three things. First, a cursor with all ten columns yields Channels identical to today's, including the NULL media type and the 0/1 favorite mapping. Second, a cursor with only the seven constructor columns yields Channels whose three optional fields equal a freshly constructed Channel's. Third, a cursor missing one required column, such as categoryId, still throws during index resolution before any row is converted.

@@ -1,8 +1,9 @@
 /*
  * Pages Channel rows for ChannelsByIdsFactory. LimitOffsetDataSource applies LIMIT and OFFSET to
- * the factory's statement and gives each page's cursor to convertRows. convertRows reads all ten
- * columns by name. It reads the seven constructor values before creating the Channel, then sets
- * media type, stream URL and favorite directly from the cursor.
+ * the factory's statement and gives each page's cursor to convertRows. convertRows reads columns by
+ * name. The seven constructor columns are required; it reads them before creating the Channel.
+ * Media type, stream URL and favorite are optional: each is set from the cursor only when the
+ * query selects it, and otherwise the Channel keeps the value it was constructed with.
  */
 package com.lornevo.yunotv.db;
 
@@ -31,11 +32,12 @@
 
   @Override
   protected List<Channel> convertRows(final Cursor cursor) {
-    // Positions are resolved once per page. Any column absent from the result throws here rather
-    // than mid-loop.
-    final int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
-    final int _cursorIndexOfStreamUrl = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-    final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+    // Positions are resolved once per page. The three setter-only columns are optional and resolve
+    // to -1 when the query leaves them out, so a narrower projection still pages.
+    final int _cursorIndexOfMediaType = CursorUtil.getColumnIndex(cursor, "mediaType");
+    final int _cursorIndexOfStreamUrl = CursorUtil.getColumnIndex(cursor, "streamUrl");
+    final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndex(cursor, "isFavorite");
+    // A required column absent from the result throws here rather than mid-loop.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
     final int _cursorIndexOfNum = CursorUtil.getColumnIndexOrThrow(cursor, "num");
     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -69,20 +71,28 @@
       // The Channel is created only after every constructor value is read; the Strings must stay
       // in constructor order because the compiler cannot catch a swap.
       _item = new Channel(_tmpId,_tmpNum,_tmpName,_tmpStreamType,_tmpImageUrl,_tmpEpgId,_tmpCategoryId);
-      final Integer _tmpMediaType;
-      // A nullable Integer lets MediaTypeConverter see a NULL media type as null.
-      if (cursor.isNull(_cursorIndexOfMediaType)) {
-        _tmpMediaType = null;
-      } else {
-        _tmpMediaType = cursor.getInt(_cursorIndexOfMediaType);
+      // Optional columns left out of the query are skipped, so the Channel keeps its own defaults
+      // instead of having them overwritten.
+      if (_cursorIndexOfMediaType != -1) {
+        final Integer _tmpMediaType;
+        // A nullable Integer lets MediaTypeConverter see a NULL media type as null.
+        if (cursor.isNull(_cursorIndexOfMediaType)) {
+          _tmpMediaType = null;
+        } else {
+          _tmpMediaType = cursor.getInt(_cursorIndexOfMediaType);
+        }
+        _item.setMediaType(MediaTypeConverter.toMediaType(_tmpMediaType));
       }
-      _item.setMediaType(MediaTypeConverter.toMediaType(_tmpMediaType));
-      // A NULL stream URL comes back from getString as null and is stored as such.
-      _item.setStreamUrl(cursor.getString(_cursorIndexOfStreamUrl));
-      final boolean _tmpIsFavorite;
-      // Non-zero is favorite: a stored 1 gives true, 0 gives false.
-      _tmpIsFavorite = cursor.getInt(_cursorIndexOfIsFavorite) != 0;
-      _item.setFavorite(_tmpIsFavorite);
+      if (_cursorIndexOfStreamUrl != -1) {
+        // A NULL stream URL comes back from getString as null and is stored as such.
+        _item.setStreamUrl(cursor.getString(_cursorIndexOfStreamUrl));
+      }
+      if (_cursorIndexOfIsFavorite != -1) {
+        final boolean _tmpIsFavorite;
+        // Non-zero is favorite: a stored 1 gives true, 0 gives false.
+        _tmpIsFavorite = cursor.getInt(_cursorIndexOfIsFavorite) != 0;
+        _item.setFavorite(_tmpIsFavorite);
+      }
       _result.add(_item);
     }
     return _result;
